Once Bowser Jr is enraged, his hop attack is no more dangerous than before: he lands, stomps once and ends the attack, so the player can always relax after the first landing. When enraged and still having a target, he should follow a completed hop with one more hop at once, both counting as a single attack. Calm hops should stay as they are.

The hop ends on a single condition: either the landing has been registered and phaseTicks is above 16, or phaseTicks has passed 80. In both cases it calls finish(), which sets the cooldown and moves on to CHASE, or to TAUNT after every third attack. Nothing in that condition looks at enraged, so the hop ends in the same way however the fight stands. Once the player has dodged the shockwave, the attack is over.

I want the follow-up decided exactly where the hop ends now. Entering HOP again through enter() is enough to start it, because that method resets phaseTicks and the landed flag, so the second hop gets its own stomp and its own 80-tick limit. Calling finish() between the hops would be wrong: it would set the cooldown, advance the count towards the taunt and could even send him into TAUNT halfway through. Looping inside the branch by resetting the counters by hand would also work, but it would duplicate what enter() already does and miss anything else it does on entry.

One bit of memory is needed, otherwise an enraged boss would hop forever. The landed flag cannot serve, since enter() clears it, so I add a separate boolean that is set just before the second entry and cleared when the attack really finishes. Because every hop ends through this same condition, clearing it there leaves it false for the next attack, and enter() can stay untouched.

Take an enraged boss with a target who lands at phaseTicks 11. Today, at 17 the condition holds and finish() runs. With the change, at 17 the flag is false, so it becomes true and HOP starts over; when the second hop satisfies the same condition, the flag is true, so it is cleared and finish() runs once. If he is calm, the tick at 17 goes straight to finish() as it does now. If an enraged hop reaches 81 without any landing, landed is false, so he finishes instead of trying again; a boss stuck in the air or in water should not spend another long hop there. Losing the target also ends the attack, since there is nobody left to chase with a second leap. Becoming enraged during the first hop does count, because the check happens at its end.

A test should pin down that an enraged hop gives two stomps but only one step towards the taunt, that a calm hop gives one, and that a third hop never follows. The existing boss tests run fights of 80 and 100 steps that wait for spinning() to turn false; HOP publishes 0, so a second hop probably does not disturb them, but I still have to check that no other timing there assumes one hop. The description at the top of the file also needs a sentence, since an enraged hop no longer goes directly to finish().

@@ -2,7 +2,8 @@
  * Runs a boss as a phase state machine on each bossTick call: CHASE follows the target and, once
  * the inherited attackCooldown is zero, picks an attack. Each attack phase acts at fixed
  * phaseTicks values and then calls finish(), which sets the cooldown and goes back to CHASE, or to
- * TAUNT after every third attack. phase is assigned only in enter(), which also resets phaseTicks
+ * TAUNT after every third attack. An enraged HOP may enter HOP once more before it calls finish(),
+ * and the two hops count as one attack. phase is assigned only in enter(), which also resets phaseTicks
  * and the landed flag and publishes SPIN or 0 through setState. spinning() reads that state back,
  * and it changes the stomp reaction, the loop animation, which damage gets through and whether
  * knockback applies.
@@ -69,6 +70,11 @@
      * Lets the HOP landing stomp fire only once per hop; enter() clears it.
      */
     private boolean landed;
+    /**
+     * True while the second hop of an enraged HOP attack is running, so that no third one follows;
+     * unlike landed it survives enter() and is cleared when the attack finishes.
+     */
+    private boolean followUpHop;
 
     public BowserJrEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level, "animation.BowserJr.idle", "animation.BowserJr.walking",
@@ -157,7 +163,18 @@
                     shockwave(5, 5);
                 }
                 // The 80-tick limit ends a hop in which no landing is ever detected.
-                if ((landed && phaseTicks > 16) || phaseTicks > 80) finish();
+                if ((landed && phaseTicks > 16) || phaseTicks > 80) {
+                    // Enraged, he hops once more straight after a landing. This goes through
+                    // enter() rather than finish(), so both hops count as one attack and no
+                    // cooldown runs between them. A hop that timed out is not repeated.
+                    if (enraged && landed && target != null && !followUpHop) {
+                        followUpHop = true;
+                        enter(Phase.HOP);
+                    } else {
+                        followUpHop = false;
+                        finish();
+                    }
+                }
             }
             case SUMMON -> {
                 m_21573_().m_26573_();
